Archived audit logs are always written as plain JSON text, one object per line. With the default 180-day retention, each archive run can move a large batch of rows into the archive directory, and these text files compress very well. Operators who keep archives for a long time want the option to have the files written gzip-compressed, with a file name that shows the format. The default must stay as it is, uncompressed `.json` files, so existing deployments and any tooling that reads the archives see no change unless they opt in.

Today `archiveAuditLog` computes a cutoff `retainDays` before now and reads the older logs in pages of `ARCHIVE_PAGE_SIZE`. It writes each log as one line of JSON through an `OutputStreamWriter` over a `FileOutputStream`, and only after the writer is closed does it call `deleteByStartTimeBefore`. The file name is `audit-log-` plus a millisecond timestamp plus `.json`. Nothing in this path can shrink the output. JSON text built from audit log objects repeats the same keys on every line, so it compresses by a large factor. Over months of archive runs the plain files take far more disk than they need to.

The natural place for the choice is a setting next to `retainDays` and `archiveDir`, which are already injected with `@Value` and have defaults. I add a boolean read from `dist.dcc.audit.archiveGzip` with a default of false. The default matters. Anything that reads the archive directory today expects plain `.json` lines, and a deployment that sets nothing must keep getting exactly that. That rules out making gzip the new behaviour outright, even though it is the better format for most sites.

For the compression itself, `java.util.zip.GZIPOutputStream` from the standard library is enough. The archive format stays "one JSON object per line in UTF-8". Gzip is a transparent layer over it, so `zcat` or a `GZIPInputStream` gives back the same content the plain file would have held. I considered a zip archive with a single entry. That adds an entry name and more ceremony for no gain, and it stops the file from being a plain stream that line-oriented tools can decompress on the fly. I also considered a compression-level setting. The default deflate level is a sensible trade-off, and a level knob would need a subclass of the stream to reach its deflater, so I leave it out.

The file name has to say which format it holds. Otherwise someone opening a `.json` file would find binary data. When the setting is on the extension becomes `.json.gz`, and otherwise it stays `.json`. The timestamp part does not change, so files from separate runs still stay apart. For a run at 2024-03-05 02:00:00.123 the name is `audit-log-20240305020000123.json` now, and with the setting off it is still that. With it on it is `audit-log-20240305020000123.json.gz`. I also update the comment above that line so it explains the extension as well as the timestamp.

Opening the writer moves into a small package-private helper, `openArchiveWriter(File)`. It starts from a `FileOutputStream` and, when gzip is on, wraps it in a `GZIPOutputStream`. It then returns an `OutputStreamWriter` with `"UTF-8"`, the same charset name the method passes today. The try-with-resources in `archiveAuditLog` then just calls the helper. Keeping the choice in one helper means the read-and-write loop stays untouched, and a test can reach the stream choice without going through the repository paging.

One detail needs care. `GZIPOutputStream` writes the gzip header in its constructor, so the constructor can throw `IOException`. If it does, the `FileOutputStream` opened just before would be left open, because the try-with-resources has not received a writer yet. The helper catches that case, closes the file stream and rethrows. Inside the catch `out` still refers to the file stream, because the assignment never completed. With the setting off the helper does exactly what the inline expression did before.

Closing matters for correctness too. A gzip stream writes its trailer only when it is finished or closed. The writer returned by the helper owns the whole chain, so the try-with-resources close flushes the encoder, finishes the gzip stream and closes the file, in that order. The existing comment before `deleteByStartTimeBefore` says the delete runs only after the file is written and closed, and that if writing throws, the logs stay. That stays true: a failure while writing or closing the gzip stream exits the method before the delete. An incomplete `.json.gz` file is then left on disk, just as an incomplete `.json` file is left today. I do not change that behaviour here.

The early return for an empty first page still comes before the directory is made and before any file is opened. So turning gzip on never leaves an empty compressed file behind when there is nothing to archive. Paging by `id`, the short-page stop and the order of writes are untouched, because only the stream under the writer changes.

The class comment at the top describes the archive as "a file with one JSON object per line". That is still true of the content, but it should say that the file is gzip-compressed when the setting asks for it, so I extend that sentence. The field itself gets a Javadoc in the style of the neighbouring `archiveDir` comment. It states the property, the default and the extension.

Two imports come with this: `java.io.OutputStream` for the helper's local variable and `java.util.zip.GZIPOutputStream`. Both go in sorted order among the existing `java.io` and `java.util` imports. No other method changes. `collect`, `periodOf` and the CSV report do not touch the archive path, so the existing tests on `periodOf` names and bounds are unaffected.

A test should pin down three things. First, with the setting left at false, an archive run produces a `.json` file whose lines are the JSON of each log, as now. Second, with it set to true, the file ends in `.json.gz`, and reading it through `GZIPInputStream` as UTF-8 gives the same lines in the same order. That includes a batch of exactly `ARCHIVE_PAGE_SIZE` logs, where the loop reads one more, empty, page, so the file must still be a complete gzip stream. Third, with nothing older than the cutoff, no file and no directory appear in either mode. Checking that the logs are deleted only in the successful case in both modes guards the ordering that the comments promise.

@@ -3,7 +3,8 @@
  * AuditStatisticsDmn for derived counts. collect walks the period types from day to year. It turns
  * logs into day rows and day rows into week, month, quarter and year rows, so the day rows must be
  * built first. archiveAuditLog streams logs older than the retention window, page by page, into a
- * file with one JSON object per line, and deletes them only after that. The remaining methods
+ * file with one JSON object per line, gzip-compressed when dist.dcc.audit.archiveGzip is true, and
+ * deletes them only after that. The remaining methods
  * build a JPQL filter query for the statistics page, option lists for the statistics and report
  * pages, and a CSV download.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URLEncoder;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.transaction.Transactional;
@@ -74,6 +77,13 @@
      */
     @Value("${dist.dcc.audit.archiveDir:audit-archive}")
     String archiveDir;
+    /**
+     * When true, archive files are written through gzip and named .json.gz instead of .json; once
+     * decompressed they hold the same one JSON object per line. Off by default, so deployments
+     * that set nothing keep getting plain files.
+     */
+    @Value("${dist.dcc.audit.archiveGzip:false}")
+    boolean archiveGzip;
 
     /**
      * Index i names period type i+1; the array length bounds the loop in collect and the options
@@ -246,10 +256,11 @@
         }
         File dir = new File(archiveDir);
         dir.mkdirs();
-        // A millisecond timestamp in the name keeps the files from separate runs apart.
-        String name = "audit-log-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + ".json";
+        // A millisecond timestamp in the name keeps the files from separate runs apart; the
+        // extension tells compressed files from plain ones.
+        String name = "audit-log-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + (archiveGzip ? ".json.gz" : ".json");
         // 每行一条日志的JSON
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8")) {
+        try (Writer w = openArchiveWriter(new File(dir, name))) {
             // page is the index of the next page to fetch, since page 0 was read before the loop.
             for (int page = 1; !logs.isEmpty(); page++) {
                 for (Object log : logs) {
@@ -265,6 +276,26 @@
         // Runs only after the file has been written and closed; if writing throws, the method
         // exits first and the logs stay in the table.
         auditLogDmn.deleteByStartTimeBefore(before);
+    }
+
+    /**
+     * Opens a UTF-8 writer on the archive file, through a gzip stream when archiveGzip is set.
+     * Closing the writer finishes the gzip trailer, so a compressed file is complete only once the
+     * try block in archiveAuditLog has closed it, which happens before the logs are deleted.
+     */
+    Writer openArchiveWriter(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        if (archiveGzip) {
+            try {
+                out = new GZIPOutputStream(out);
+            } catch (IOException e) {
+                // GZIPOutputStream writes the header in its constructor; if that fails, the file
+                // stream would otherwise stay open, since no writer reaches the caller.
+                out.close();
+                throw e;
+            }
+        }
+        return new OutputStreamWriter(out, "UTF-8");
     }
 
     @Override
